The send-target list can only be changed as a whole or one position at a time. A screen that already knows which student IDs were chosen earlier cannot put that selection back. The list should accept a set of student IDs and show exactly those students as checked.

The adapter keeps its selection only in each item's ischeck flag. It can set every flag, clear every flag or flip a single position, and getSelectedStu reads the checked stuid values back in list order. That read has no counterpart that writes. The activity receives the selected IDs as plain strings. To show them again, a caller has to find each ID's position and call setOneCheck for it. Each call toggles rather than sets and triggers its own notifyDataSetChanged, and the caller must first be sure every other item is unchecked.

I want one method that takes a list of stuids, loops over mList once, sets each flag to whether that item's stuid is in the list, and then calls notifyDataSetChanged a single time. It sets each flag outright instead of toggling it, so it gives the same result whatever the items held before. I considered building it from setAllUncheck plus a loop of setOneCheck calls. I decided against that because it would redraw once per ID and would still need the ID-to-position lookup inside the adapter.

For edge cases, an ID that matches no item is simply ignored, and the order of the given list does not matter because the flags sit on the items. A null list clears the selection, the same as setAllUncheck, so a caller with nothing saved needs no special path. Lookup uses List.contains, which compares with equals and tolerates a null stuid. No existing method changes behaviour. The class header comment lists the methods that change the flags, so it needs the new one too. A test should fill the adapter, call the method and then check getSelectedStu. It should also confirm that items already checked but missing from the list end up unchecked.

As an example, take items with stuids "a", "b" and "c", where "b" is already checked. Restoring with ["c", "a"] leaves "a" and "c" checked and "b" unchecked, so getSelectedStu returns ["a", "c"]. Today the same request would mean calling setOneCheck on positions 0 and 2 and also on 1 to undo "b", with three redraws.

@@ -1,7 +1,8 @@
 /*
  * Lists BabyAsignStudentState items with the student name, head image, check icon and a mask over
- * the head, and keeps the selection in each item's ischeck flag. The select-all, clear and toggle
- * methods change those flags in mList and call notifyDataSetChanged, so getExView redraws the rows
+ * the head, and keeps the selection in each item's ischeck flag. The select-all, clear, toggle and
+ * restore-by-stuid methods change those flags in mList and call notifyDataSetChanged, so getExView
+ * redraws the rows
  * from them. The query methods read the same flags back as items, stuids or stunames, in list
  * order.
  */
@@ -208,5 +209,21 @@
 		}
 		return  selectedStuName;
 	}
+
+	/**
+	 * 按学生ID恢复选中状态
+	 * 
+	 * @param stuIds 需要选中的学生ID列表
+	 */
+	public void setCheckedStu(List<String> stuIds) {
+		// Items whose stuid is in stuIds are checked and all others unchecked, so the result of
+		// getSelectedStu can be handed back to restore a selection. A null list clears it.
+		for (BabyAsignStudentState babyAsssignStudentState : mList) {
+			boolean checked = stuIds != null
+					&& stuIds.contains(babyAsssignStudentState.getStudent().getStuid());
+			babyAsssignStudentState.setIscheck(checked);
+		}
+		notifyDataSetChanged();
+	}
 	
 }
